The recommended-goods list shown after a review only ever displays one batch. The request always asks for the same first slice of ten items, so users who scroll to the bottom simply hit the end, even when the server has more to recommend. The list should keep loading further batches as the user reaches the bottom, appending them below what is already shown, and stop once the server runs out. A failed or empty later batch must not hide or clear the goods already on screen, and tapping any row must still open the matching item.

Right now `loadGoodsList` reads the city from the "GoodsCommentVo" extra and calls `goodsServer.getGoods` with the city, the string "1" and the number 10. The comment above that call says these are fixed arguments. I read "1" as probably the page number and 10 as the page size. In the success branch the callback points `productVos` at `result.result.goodsVos` and hands that list to the adapter. So whatever the first response holds is all the list can ever show. Nothing in the activity asks for another page, and nothing tracks which page has been loaded.

The feature is to load more when the user scrolls to the end. That needs a little state on the activity. `currentPage` is the last page that came back with goods and starts at 0. `isLoading` guards against a second request while one is still out. `hasMore` turns false once a page comes back short. Page size becomes a constant `PAGE_SIZE` of 10, so the value sent to the server stays what it is today. `loadGoodsList` takes the page to fetch, and `init` asks for page 1. The first request is therefore the same city, "1" and 10 as now, and nothing changes for the server.

The callback has to treat the first page differently from later ones. On page 1 it replaces the contents. On later pages it appends. Today `productVos` is assigned the server's own list object. Appending into it would mutate a list owned by the result bean, and that list might not allow additions. So page 1 now stores a copy in a new `ArrayList`, and later pages call `addAll` on that copy. The adapter is still handed `productVos` after every load, and the item-click handler still does `productVos.get(pistion)`. The rows on screen and the list the handler indexes therefore stay the same object. I need to rewrite the field's doc comment, which currently says the callback swaps it for the server's list, because that will no longer be true.

`currentPage` only advances when a page actually delivers goods. `hasMore` is set from `goodsVos.size() >= PAGE_SIZE`. A full page of 10 means there might be more, and anything shorter means the end. If the response carries no goods list, `hasMore` goes false, so scrolling does not keep retrying an empty page. The existing `else` branch hides `ll_tuijian` when `result.status` is true. That is fine for page 1, where it means there is nothing to recommend. On page 3 it would wipe out twenty items already on screen. So the hide now happens only for page 1, and a later page in that branch just sets `hasMore` to false. I keep the branch conditions exactly as they are, including the tip toast. This feature is not about what `status` means.

`onTaskFailed` and `onTaskDtd` are empty today. Both must now clear `isLoading`, and so must `onTaskFinish`, which clears it first. Otherwise one failed request would block every later scroll load. A failure leaves `currentPage` where it was, so the next scroll to the bottom asks for the same page again. That gives a natural retry without extra UI. `loadGoodsList` returns early when `isLoading` is already set. `isLoading` is switched on immediately before `getGoods` is called, after the commentVo and server setup.

The trigger goes in `setupViews`, next to the item-click listener. It is an `AbsListView.OnScrollListener` whose `onScroll` checks four things: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore`, and `!isLoading`. If all hold, it calls `loadGoodsList(currentPage + 1)`. The `totalItemCount > 0` check stops the listener from firing against the empty adapter before page 1 returns. Page 1 is owned by `init`, and the `isLoading` guard would cover a race anyway. `onScrollStateChanged` does nothing. This needs an import of `android.widget.AbsListView` next to the existing `AdapterView` import.

I also considered a footer "load more" button. The list sits in a layout the activity does not build in code, and a footer would mean a new layout resource. Loading automatically at the bottom keeps the whole change inside this class. Putting the trigger in `onItemClick` makes no sense either. Scroll position is the only signal the activity has for "the user wants more".

Here is an example. Suppose the city has 14 recommended goods. Today the list shows 10 rows, and scrolling to the tenth row does nothing. With the change, page 1 returns 10 goods, so `productVos` holds 10, `currentPage` is 1 and `hasMore` is true. Reaching row 10 requests page "2" with size 10, which returns 4. `productVos` grows to 14, `currentPage` becomes 2, and `hasMore` turns false because 4 < 10, so further scrolling sends nothing. A click on row 12 reads `productVos.get(11)`, which is an item from the second batch, matching the row on screen. If the city has exactly 3 goods, page 1 returns 3 and `hasMore` is false right away, so the behaviour is the same as today.

A test should pin down four things. Page 1 sends "1" and 10. A full page followed by a short page leaves the adapter with their concatenation and stops further requests. A failed page 2 leaves `currentPage` at 1 and `isLoading` false, so a later scroll asks for page 2 again. A `status`-true response on page 2 does not hide `ll_tuijian`. It is also worth checking that rapid `onScroll` calls while a request is pending produce only one `getGoods` call.

@@ -8,6 +8,7 @@
 package cn.ralledor.phone.around.order.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +39,18 @@
 	private AroundGoodsServer goodsServer;
 	private GoodsCommentVo commentVo;
 	/**
-	 * Shared by the adapter and the click handler. The load callback swaps it for the server's
-	 * list.
+	 * Shared by the adapter and the click handler. The first page replaces it with a copy of the
+	 * server's list; later pages are appended to it.
 	 */
 	List<AroundGoods> productVos;
+	/** 每页商品数 */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that came back with goods; 0 before any load. */
+	private int currentPage = 0;
+	/** True while a request is out, so scrolling does not fire a second one. */
+	private boolean isLoading = false;
+	/** False once a page returns fewer than PAGE_SIZE goods. */
+	private boolean hasMore = true;
 
 	@Override
 	public void init() {
@@ -49,10 +58,13 @@
 		// setupViews prepares them.
 		setupViews();
 
-		loadGoodsList();// 获取推荐商品列表
+		loadGoodsList(1);// 获取推荐商品列表
 	}
 
-	private void loadGoodsList() {
+	private void loadGoodsList(final int page) {
+		if (isLoading) {
+			return;
+		}
 		commentVo = (GoodsCommentVo) this.getIntent().getSerializableExtra(
 				"GoodsCommentVo");
 		// If the extra is missing, an empty GoodsCommentVo lets the request go ahead, and
@@ -67,11 +79,13 @@
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this, goodsServer);
 
-		// The request uses the city plus the fixed arguments "1" and 10.
+		// The request uses the city, the page number and PAGE_SIZE.
+		isLoading = true;
 		goodsServer.getGoods(StringUtils.nullToEmpty(commentVo.distCity),
-				"1", 10, new SenderListener<AroundGoodsList, BaseResult>() {
+				String.valueOf(page), PAGE_SIZE, new SenderListener<AroundGoodsList, BaseResult>() {
 					@Override
 					public void onTaskFinish(AroundGoodsList result) {
+						isLoading = false;
 						if (!result.status) {
 							if (result.result != null
 									&& StringUtils.isNotBlank(result.result.tip)) {
@@ -79,24 +93,40 @@
 							}
 							if (result.result != null
 									&& result.result.goodsVos != null) {
-								// The field is reassigned before the adapter gets the same list,
+								List<AroundGoods> goodsVos = result.result.goodsVos;
+								// The field is updated before the adapter gets the same list,
 								// so later clicks index into the list on screen.
-								productVos = result.result.goodsVos;
+								if (page == 1) {
+									// A copy, so later pages can be appended without touching
+									// the server's list.
+									productVos = new ArrayList<AroundGoods>(goodsVos);
+								} else {
+									productVos.addAll(goodsVos);
+								}
+								currentPage = page;
+								hasMore = goodsVos.size() >= PAGE_SIZE;
 								adapter.setData(productVos);
 								adapter.notifyDataSetChanged();
 								ll_tuijian.setVisibility(View.VISIBLE);
+							} else {
+								hasMore = false;
 							}
+						} else if (page == 1) {
+							ll_tuijian.setVisibility(View.GONE);
 						} else {
-							ll_tuijian.setVisibility(View.GONE);
+							// Goods already shown stay; there is just nothing more to load.
+							hasMore = false;
 						}
 					}
 
 					@Override
 					public void onTaskFailed(BaseResult result) {
+						isLoading = false;
 					}
 
 					@Override
 					public void onTaskDtd(BaseResult result) {
+						isLoading = false;
 					}
 				});
 	}
@@ -122,6 +152,23 @@
 				}
 			}
 		});
+		lv_tuijian.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadGoodsList(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
